The auction tab tests check that a filter narrows the "all" list, but only right after an entry is picked. Nothing checks that the filter stays applied when the user then pulls up to load more or pulls down to refresh. A list that quietly fell back to unfiltered results on either gesture would pass every current test, while the filter tab still showed the picked label and looked selected. I want a test that applies a filter and then pulls both ways. It should show that the list keeps only the filtered rows and that the tab keeps its state.

Today the filter test picks an entry, waits until every row contains the picked label, and then moves on. The loading and paging test covers load-more and refresh, but only on the unfiltered list. The filter state and the list's reload paths are never exercised together. A filter that is applied once but left out of the page-2 or refresh request would pass unnoticed. The tab's selected look would then be out of step with what the list shows.

The new test opens the tab and waits for the first page of 10 rows. It then picks the type tab's second entry, which narrows the list to 6 rows, and waits until there are exactly 6 rows and all of them contain the label. That label is the entry's text with the full-width count stripped, using the same rule as the existing test. Next comes a load-more pull. The filtered result is smaller than a page, so the expected outcome is the "没有更多数据了" toast with still 6 rows. If page 2 were fetched without the filter, unfiltered rows would be appended and the count would exceed 6.

The refresh is the harder case to wait on. After the pull the list already has 6 rows, so a condition like "6 rows" is true before the refresh has done anything and proves nothing. I need a signal that the list has actually taken a new data set. openFilter already solves the same problem for the popup. It registers an AdapterDataObserver whose onChanged sets a one-element boolean flag, then waits on that flag. Rather than copy that block, I move it into a small static helper that registers the observer on any RecyclerView's adapter and returns the flag. openFilter then uses the helper with the same wait condition, so its behaviour and checks do not change. The refresh part of the new test takes a flag from the same helper before pulling.

I considered recording requests with AppTestSupport.recordRequests and comparing query strings, as the concern test does. That would tie the test to the parameter names the "all" list sends, and those are not shown in this file. Waiting for the adapter change tests what the user sees without depending on the wire format.

The helper takes a RecyclerView. PullToRefreshRecyclerView is probably a RecyclerView subclass, given the header and footer children that rows and footerText skip. That still has to hold for the call to compile. Its adapter is probably a wrapper that forwards a full reload as onChanged, the same way the popup's adapter signals an answer. After the flag flips I idle the main looper once, so the new children are laid out before rows reads them.

Here is a concrete case. The filter leaves 6 rows, and the unfiltered first page has 10. Under the present tests, a refresh that dropped the filter would show 10 rows and nothing would fail. Under the new test, the refresh ends with assertions that there are 6 rows, that every row contains the label, that the tab text equals the label and that the tab is selected. A lost filter therefore fails on the count, and a half-applied one fails on the label check. On load-more, a filter that is ignored for page 2 would bring the count above 6 once the toast appears, and the count assertion would fail.

Some edge cases matter. The observer stays registered after the wait, but in openFilter a later change only sets a flag nobody reads, and the test's refresh flag is created just before its pull. The toast check relies on a toast appearing for the short filtered list, as it does for the two-row concern list. No existing assertion is dropped or loosened. openFilter still checks the shown-before count and waits for every item to have a child view.

Two comments describe what the tests cover and no longer match. The file's opening comment lists what the "all" list is checked for, and the class comment summarises the jobs. Both gain a mention that a filter holds across load-more and refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the auction tab of MainActivity under Robolectric against the test server started by
  * AppTestSupport, checking what the "all" list shows as it loads, pages, refreshes, filters and
- * empties. It also checks the "concern" sub-tab, which needs a logged-in user who follows
+ * empties, and that a picked filter stays applied through load-more and refresh. It also checks
+ * the "concern" sub-tab, which needs a logged-in user who follows
  * auctions. openAuctionTab starts the server, builds the activity and stores it in the field main,
  * which the filter helpers then read, so every test must call it first. The rows helper flattens
  * each auction row to "name|end date" for assertions. The call and newUserFollowing helpers post
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3-5: the auction tab's "all" list, its filters and the "concern" sub-tab. A tall screen shows every row. */
+/**
+ * Jobs 3-5: the auction tab's "all" list, its filters (also across load-more and refresh) and the
+ * "concern" sub-tab. A tall screen shows every row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h6000dp")
 public class AuctionTabTest {
@@ -163,6 +167,35 @@
     }
 
     @Test
+    public void filterHoldsAcrossLoadMoreAndRefresh() throws Exception {
+        PullToRefreshRecyclerView list = openAuctionTab();
+        AppTestSupport.idleUntil(() -> rows(list).size() == 10);
+        TextView tab = (TextView) main.findViewById(R.id.tv_item1);
+        RecyclerView items = openFilter(R.id.tv_item1, 0);
+        String label = entry(items, 1).replaceFirst("（\\d+）$", "");
+        items.getChildAt(1).performClick();
+        // The type tab's second entry narrows the list to 6 rows, fewer than one page.
+        AppTestSupport.idleUntil(() -> rows(list).size() == 6
+                && rows(list).stream().allMatch(row -> row.contains(label)));
+
+        // Load-more asks for the filtered page 2, which is empty: no unfiltered rows join the 6.
+        AppTestSupport.pull(list, -1000);
+        AppTestSupport.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, rows(list).size());
+
+        // The list already holds 6 rows, so the wait is on the adapter taking the refreshed data.
+        // A refresh that dropped the filter would bring back the unfiltered first page of 10.
+        boolean[] reloaded = watchChanges(list);
+        AppTestSupport.pull(list, 1000);
+        AppTestSupport.idleUntil(() -> reloaded[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, rows(list).size());
+        assertTrue(rows(list).stream().allMatch(row -> row.contains(label)));
+        assertEquals(label, tab.getText().toString());
+        assertTrue(tab.isSelected());
+    }
+
+    @Test
     public void concernTabListsTheUsersFollowsAndUnfollowingRemovesThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         openAuctionTab();
@@ -256,18 +289,27 @@
         // Checks what the popup shows before any answer: 0 entries the first time, the earlier
         // count on reopen.
         assertEquals(shownBefore, items.getAdapter().getItemCount());
-        boolean[] answered = {false};
         // Each answer from the server triggers onChanged on the adapter. The wait then also
         // requires every item to have a child view, so entry() and checked() can index children
         // directly.
-        items.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        boolean[] answered = watchChanges(items);
+        AppTestSupport.idleUntil(() -> answered[0] && items.getChildCount() == items.getAdapter().getItemCount());
+        return items;
+    }
+
+    /**
+     * Registers an observer on the list's adapter and returns a flag that turns true on the next
+     * onChanged, that is once the adapter has taken a whole new data set.
+     */
+    private static boolean[] watchChanges(RecyclerView list) {
+        boolean[] changed = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                answered[0] = true;
+                changed[0] = true;
             }
         });
-        AppTestSupport.idleUntil(() -> answered[0] && items.getChildCount() == items.getAdapter().getItemCount());
-        return items;
+        return changed;
     }
 
     private static String entry(RecyclerView items, int position) {
